When a command class fails to load during init, the log holds only a bare exception, with no clear record of which command it was. Nothing at the end of init says how many commands were registered or how many were skipped. Anyone reading a device log has to guess why a later invoke logs "no command". Init should name each class it fails to create and finish with a summary.

Today generateCommand wraps loadClass(commandName).newInstance() in a try and, on any Exception, calls LogUtil.e(e) and returns null. The exception's own message usually names the class for a ClassNotFoundException. It may not do so for a ClassCastException or for an exception thrown from a constructor. The log line is never tied to the command name passed in. doInit then ends after the GetRealComponentCmd registration with nothing logged at all. The comment there even admits that only the logged exceptions show which registrations were skipped. Someone chasing a "no command:app_init" line from invoke has to scan back through stack traces and work out which one belonged to which class.

I want two things. First, each failure inside generateCommand should log "generate command failed:" plus the fully qualified class name before the exception itself. The failure should also be counted. Second, doInit should end with one debug line that gives the table size and the failure count for this call, plus an error line when that count is above zero. I keep the existing LogUtil.e(e) so no stack trace is lost, and I match the file's compact "label:"+value string style. I also considered changing generateCommand to return or collect the failed names in a list. That would mean new imports and threading a collection through more than seventy call sites. A private int counter on the instance does the job with no change to any call site or public signature.

The counter has to be reset at the top of doInit, right after the class loader is fetched. Otherwise a second init call would report failures left over from the first. Because the reset comes after context.getClassLoader(), a null context still throws before anything happens, as the existing comment says. The size in the summary is commandTable.size(), so it counts every entry in the static table. That includes entries kept from an earlier init and anything put through getCommandTable. That is what invoke will actually find, which is the useful figure. If an Error such as NoClassDefFoundError escapes generateCommand, doInit stops early and the summary is not logged. That matches how the rest of the method behaves, and the missing summary line is itself a clue. The comment before the last registration is reworded so it no longer claims the exceptions are the only record. No return value, exception or dispatch behaviour changes.

For example, suppose AppInitCmd is missing and every other class loads on a first init. Today the log shows one ClassNotFoundException trace and nothing else from init. With the change, it shows "generate command failed:com.syvolor.paysdk.command.AppInitCmd", the same trace, and then "doInit finished, commands:" followed by the table size and ", failed:1". After that comes the error line that reports one skipped class. When every class loads, the summary reports failed:0 and no error line appears.

A test should pin down three things. A missing class bumps the failure count and logs its name. A class that does not implement ICommand is also counted. A second init with all classes present reports zero failures even when the first init did not.

@@ -179,6 +179,8 @@
 		// name and must be visible to that loader. A null context throws NullPointerException
 		// here, before anything is registered.
 		ClassLoader classLoader = context.getClassLoader();
+		// Reset so the summary logged at the end counts only the classes skipped by this call.
+		generateFailCount = 0;
 		// Worked case: if AppInitCmd cannot be found, generateCommand logs the exception and
 		// returns null. The put below is then skipped, and a later invoke with app_init logs no
 		// command:app_init instead of throwing.
@@ -593,10 +595,15 @@
 		}
 
 		// Last registration. After it runs, the table holds an entry for each class that loaded.
-		// Only the logged exceptions show which ones were skipped.
+		// The summary below reports the table size and how many classes this call failed to
+		// create; generateCommand has already logged each failure with its class name.
 		ICommand GetRealComponentCmd = generateCommand("com.syvolor.paysdk.command.GetRealComponentCmd", classLoader);
 		if(GetRealComponentCmd != null){
 			commandTable.put(COMMAND_GET_REAL_COMPONENT, GetRealComponentCmd);
+		}
+		LogUtil.d("doInit finished, commands:"+commandTable.size()+", failed:"+generateFailCount);
+		if(generateFailCount > 0){
+			LogUtil.e("doInit skipped "+generateFailCount+" command class(es), see generate command failed lines");
 		}
 		
 	}
@@ -615,10 +622,17 @@
 			// included, and the clause below catches those as well.
 			command = (ICommand)classLoader.loadClass(commandName).newInstance();
 		} catch (Exception e) {
+			generateFailCount++;
+			LogUtil.e("generate command failed:"+commandName);
 			LogUtil.e(e);
 		}
 		return command;
 	}
+	/**
+	 * Number of command classes generateCommand could not create during the current doInit.
+	 * Reset at the start of each doInit and reported in its closing summary.
+	 */
+	private int generateFailCount;
 	/**
 	 * Returns the shared instance. init must be called on it before invoke or returnValue;
 	 * otherwise the table is empty and every call logs no command.
